Whitespace-only keywords slip through the search screen. Pressing the search button or Enter with a field of only spaces still sends a "Keywords" analytics event and tells observers to search for "". A picked word of only spaces clears the field and notifies "" twice. Keywords saved from elsewhere in the app go into history untrimmed, so "  jazz  " becomes its own entry beside "jazz".

Wanted: a keyword that is empty or only whitespace is treated as no keyword everywhere on this screen. Keywords that do get searched or saved should always be trimmed.

Today the screen treats "empty" in two inconsistent ways. The text watcher trims before it calls searchNotify. The submit paths do not. inputCheck asks StringUtil.isEmpty about the raw Editable, so a field holding "   " passes. Both the search button handler and the Enter key listener rely on inputCheck, and the comment above onSearchClicked even admits this: a field of spaces passes the check, and observers receive "".

Take the button press with "   " in the field. inputCheck returns true, and UmengEventUtil.sendSearchTypeAction records a "Keywords" search. searchNotify is then called with the trimmed text "". Since "" is empty, nothing is saved and the pager stays where it is, but StringObservable still broadcasts "". The analytics event is plainly wrong, since no keyword search happened. The broadcast asks every page to search for nothing. The Enter path does the same, only in the opposite order.

The root cause is that inputCheck looks at untrimmed text while everything after it works on trimmed text. The fix I want is to judge emptiness on the trimmed text in inputCheck itself. Then both submit paths stop at the same place and neither one needs its own extra test. After the change, "   " makes inputCheck return false. The button sends no event and the Enter key runs no search. The listener still returns false either way, so the field's own handling of the key stays as it is.

The picked-word listener has the same gap from another side. It guards with TextUtils.isEmpty, which is false for " ". So a hot word made only of spaces clears the field, and the watcher notifies "" and switches to page 1. Then " " is appended and the watcher notifies the trimmed "" again. A word like " jazz " lands in the field with its padding. I plan to trim the picked word first and test the trimmed result. A blank word then leaves the field untouched, and a padded word goes in as "jazz". The watcher still sees the two edits, clearing and then appending, so the existing notify-"" then notify-word sequence for real words does not change.

History is the third place. saveSearchKeyWord is public, and its comment claims it is only called from searchNotify with a non-empty keyword. That is not true of the program: a view holder elsewhere calls it directly with whatever keyword it has. That caller can hand over an empty, blank or padded string, and today all of these go straight to SearchHistoryDatabase.add. Saving "  jazz  " probably creates a second entry beside "jazz", and a blank string probably shows up as an empty row. So saveSearchKeyWord should trim, and it should return without writing when the trimmed keyword is empty. The view holder still compiles and still saves real keywords. It now only differs by getting the trimmed form and by not being able to save a blank one, which is exactly what the task asks for.

To avoid repeating "null check, then trim" in five places, I want one small private static helper. It maps null to "" and otherwise returns the trimmed string. Null matters because the picked-word callback and the public methods take keywords from outside this class. A keyword is null, for example, when the adapter passes one through with no value. I considered just calling trim() at each site. That would throw on null, and the helper keeps the rule "blank means empty" in one spot.

Both searchNotify overloads are public, so I also want them to normalize on entry. The one-argument form currently tests StringUtil.isEmpty on the raw keyword. A caller passing " " would therefore save " " to history and switch to page 1 for a search of nothing. With normalization, " " becomes "". It is not saved, the page does not move, and observers get "" instead of " ". A padded keyword like " jazz " is saved and broadcast as "jazz". The two-argument form with needSaved false still switches to page 1 and notifies even an empty keyword. That matters because clearing the field has to keep reaching the observers through the text watcher. It now just passes the trimmed value along. With needSaved true it hands the normalized keyword to the one-argument form, so trimming twice does no harm.

I thought about showing an error on the field for a blank submit, since onPageSelected already clears one with setError(null). That would need a new message string this screen does not have, and it changes what the user sees. Quietly ignoring a blank submit matches how an empty field is already handled, so I keep to that.

There are edge cases to check. A null keyword passed to searchNotify probably reaches observers as null today, if StringUtil.isEmpty treats null as empty. After the change it reaches them as "", which observers that compare strings should handle more safely. Text with inner spaces, like "jazz live", is untouched because only the ends are trimmed. Line breaks and tabs at the ends count as whitespace for trim, so a field holding only a newline is blank too. The text watcher already trimmed, so typing "ab " still notifies "ab" as before. For a field that really is empty, StringUtil.isEmpty on "" is true, the same result the raw check gave, so that case behaves as before.

Several comments become false and need mending. The class header says button and Enter searches save the keyword; it should say this happens only when the keyword is not blank. The onSearchClicked comment describes spaces passing the check. The picked-word comment says only an empty word leaves the field unchanged. The saveSearchKeyWord comment claims a single, always non-empty caller. The searchNotify comments should state that the keyword is trimmed first. The Enter listener deserves a short note that a blank field starts nothing.

A test should check several cases. Button and Enter with "   " send no analytics event, save nothing and notify nothing. Both still work as before for "jazz". saveSearchKeyWord with "  jazz  " stores "jazz", and with "", " " or null it stores nothing. searchNotify(" ") notifies "" and keeps the current page. searchNotify(" jazz ", false) switches to page 1 and notifies "jazz". A picked word " " leaves the field text and the current page as they were.

@@ -2,7 +2,8 @@
  * Runs a search screen built on a view pager whose adapter receives filter data fetched when the
  * screen opens. Text that is typed in, or picked from a word the adapter offers, passes through
  * searchNotify, which switches to page 1 and broadcasts the keyword through StringObservable.
- * Searches started with the button or the Enter key also save the keyword to search history.
+ * Searches started with the button or the Enter key also save the keyword to search history, but
+ * only when the keyword is not empty or made of whitespace alone; such a keyword starts nothing.
  * Scrolling toward page 1 fades the search button in, and selecting a page moves focus and the
  * keyboard. mCurrentPosition records the selected page so delayed focus actions and home handling
  * act on the page still shown.
@@ -162,9 +163,8 @@
 
     @OnClick(R.id.btn_search)
     void onSearchClicked() {
-        // The check reads the untrimmed text, so a field holding only spaces passes here. Its
-        // trimmed keyword is then empty, so nothing is saved and the page stays put, but observers
-        // still receive "".
+        // The check reads the trimmed text, so a field holding only spaces fails here: no
+        // analytics event is sent, nothing is saved and no observer is notified.
         if (inputCheck()) {
             UmengEventUtil.sendSearchTypeAction(SearchLiveInActivity.this, "Keywords");
             // The trimmed text is searched and saved to history, as the text watcher sends it.
@@ -187,15 +187,16 @@
         initSearchButton();
 
         mAweSomeAdapter = new SearchFunctionPagerAdapter(getSupportFragmentManager(), STYLE_LIVEIN);
-        // A picked word replaces the text in two edits, and the text watcher sees each one:
-        // clearing notifies "" and appending notifies the word and switches to page 1. An empty
-        // word leaves the field unchanged.
+        // A picked word is trimmed, then replaces the text in two edits, and the text watcher sees
+        // each one: clearing notifies "" and appending notifies the word and switches to page 1.
+        // A word that is null, empty or only whitespace leaves the field unchanged.
         mAweSomeAdapter.setmOnSearchWordClicked(new OnSearchWordClicked() {
             @Override
             public void onClicked(String keyword, String type) {
-                if (!TextUtils.isEmpty(keyword)) {
+                String word = normalizeKeyword(keyword);
+                if (!TextUtils.isEmpty(word)) {
                     mSearchEditText.getText().clear();
-                    mSearchEditText.getText().append(keyword);
+                    mSearchEditText.getText().append(word);
                 }
             }
         });
@@ -264,8 +265,9 @@
         mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter acts, so one press runs one search; returning false
-                // still lets the field handle the key itself.
+                // Only the key-down of Enter acts, so one press runs one search; a field that is
+                // empty or only whitespace runs none. Returning false still lets the field handle
+                // the key itself.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) { // 回车键
                     if (inputCheck()) {
@@ -280,12 +282,27 @@
     }
 
     private boolean inputCheck() {
-        return !StringUtil.isEmpty(mSearchEditText.getText());
+        // Judged on the trimmed text, so a field holding only spaces or line breaks counts as
+        // empty and neither the button nor the Enter key starts a search for it.
+        return !StringUtil.isEmpty(normalizeKeyword(mSearchEditText.getText().toString()));
+    }
+
+    /**
+     * Trims a keyword and turns null into an empty string, so a keyword made only of whitespace
+     * counts as empty everywhere in this screen.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public void saveSearchKeyWord(String content) {
-        // In this class it is called only from searchNotify, and only with a non-empty keyword.
-        SearchHistoryDatabase.getInstance(this).add(content);
+        // Called from searchNotify and also from view holders elsewhere in the app, so the content
+        // is trimmed here, and a keyword that is null, empty or only whitespace is not written.
+        String keyword = normalizeKeyword(content);
+        if (StringUtil.isEmpty(keyword)) {
+            return;
+        }
+        SearchHistoryDatabase.getInstance(this).add(keyword);
     }
 
     private void requestSearchFilter() {
@@ -366,25 +383,28 @@
     }
 
     public void searchNotify(String keyword, boolean needSaved) {
-        // With needSaved false, the pager switches to page 1 and observers get the keyword even
-        // when it is empty, and nothing goes to history; with true the one-argument form does the
-        // work.
+        // The keyword is trimmed first, with null taken as "". With needSaved false, the pager
+        // switches to page 1 and observers get the trimmed keyword even when it is empty, and
+        // nothing goes to history; with true the one-argument form does the work.
+        String normalized = normalizeKeyword(keyword);
         if (needSaved) {
-            searchNotify(keyword);
+            searchNotify(normalized);
         } else {
             mViewPager.setCurrentItem(1);
-            StringObservable.getInstance().notifyObservers(keyword);
+            StringObservable.getInstance().notifyObservers(normalized);
         }
     }
 
     public void searchNotify(String keyword) {
-        // Only a non-empty keyword is saved and switches the page, but observers are notified in
-        // every case, so an empty keyword reaches them too.
-        if (!StringUtil.isEmpty(keyword)) {
-            saveSearchKeyWord(keyword);
+        // The keyword is trimmed first, with null taken as "". Only a non-empty trimmed keyword is
+        // saved and switches the page, but observers are notified in every case, so an empty or
+        // whitespace-only keyword reaches them as "".
+        String normalized = normalizeKeyword(keyword);
+        if (!StringUtil.isEmpty(normalized)) {
+            saveSearchKeyWord(normalized);
             mViewPager.setCurrentItem(1);
         }
-        StringObservable.getInstance().notifyObservers(keyword);
+        StringObservable.getInstance().notifyObservers(normalized);
     }
 
     /**
